The invite link row shows a group's join link, but the only thing a user can do with it is copy it with the small icon. Sending an invite to someone therefore means copying, switching apps and pasting, and the link text itself does nothing when touched. Tapping the link should offer it to other apps through the system share sheet, and a long press on it should copy it just as the icon does. The link should be underlined so that it looks tappable. The copy icon and the switch should keep working as they do now.

The header comment describes the link as something the row shows, and the copy icon as the only control that acts on it. In `bind`, the branch for a non-empty `groupJoinInviteLink` makes `bottomDetails` visible and assigns the string to `linkText`. Further down, `copyButton` and `muteSwitch` receive click listeners, but `linkText` receives none. The most prominent element of the row is therefore inert as far as this holder is concerned, although passing the link on to other people is the reason it is displayed at all.

The platform already has the right tool for this, namely an `ACTION_SEND` intent wrapped by `Intent.createChooser`. I send the link as `text/plain` in `EXTRA_TEXT`, which messaging and mail apps generally accept. The chooser also deals with a device that has no matching app, because it shows its own message, so I need no separate handling for that case. I pass null as the chooser title, since a title would need a new string resource and the system supplies a default one.

One alternative is to add a callback to `GroupUserListAdapter.Listener` and let the screen start the share sheet, as the switch does with `onAnnouncementClick`. That would force every implementer of the interface to change for an action that needs only a context and a string. Copying is already handled inside the holder, so sharing belongs next to it. The adapter constructs this class with a view and a listener, and that constructor stays as it is.

The long press follows from making the text tappable. On a view that only handles clicks, holding the finger down and then releasing still counts as a click, so a user who holds the link expecting to copy it would get the share sheet instead. Routing the long press to `onCopyClick` gives the clipboard and toast behaviour of the icon without a second implementation, and returning true consumes the gesture so that no click follows. The underline goes on through `paintFlags` where the link text is set. It is combined with the existing flags using `or`, so repeated binds leave the same result.

Starting an activity from a view holder depends on what kind of context the view has. If it is not backed by an activity, `startActivity` can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. The context here is probably an activity, but a themed view may hold a wrapper around one, so a plain `context is Activity` test would give the wrong answer in that case. I walk the `ContextWrapper` chain and add the flag only when no activity turns up. Setting the flag unconditionally would be shorter, but it would push the chooser towards a separate task even in the ordinary case.

Take a container whose `groupJoinInviteLink` is "abc123". Under the present lines, `linkText` shows "abc123", the switch is checked and the status reads on, but the holder attaches no action to a tap on the text. Under the new lines the text is underlined, and a tap opens the chooser around an intent of type `text/plain` whose `EXTRA_TEXT` is "abc123". A long press calls `onCopyClick` with the same container, exactly as `copyButton` does.

Now take a container whose link is "". The `isNotEmpty` check fails, so the text and underline are not set, and the header comment says that the link and copy control are hidden. The listeners are still attached, because they sit beside the copy listener and are set on every bind. If the container loses its link after a bind that displayed one, the row can remain on screen for a while. `onShareClick` therefore reads the link at the moment of the tap and returns when it is empty, so nobody is offered a blank message to send.

Because each bind replaces both listeners, a recycled row always shares the link of the container it was last bound to. The layout still has to be checked for `autoLink` or `textIsSelectable` on `tvLink`, since either setting has touch handling of its own that could compete with these listeners. The header comment also needs to change, because the copy icon is no longer the only way to copy.

A test should bind a container with "abc123", click the link and check that the started intent is a chooser whose inner intent has the action, type and text above. It should rebind the holder to a second container and check that the second link is the one sent, and empty the link after a bind to check that nothing starts. A long click should leave the link on the clipboard and start no activity. Finally, an application context should produce the new-task flag, while an activity inside a `ContextThemeWrapper` should not.

@@ -2,14 +2,19 @@
  * Presents a container's join invite link. When a link exists, the view shows the link and copy
  * control with an on status; otherwise it hides them and shows off. A separate container flag
  * decides whether the switch and its status label appear at all. A switch click goes to
- * onAnnouncementClick or onGroupInfoClick depending on the switch state. The copy icon puts the
- * link on the clipboard and shows a toast.
+ * onAnnouncementClick or onGroupInfoClick depending on the switch state. The copy icon, or a long
+ * press on the link, puts the link on the clipboard and shows a toast. A tap on the link offers
+ * it to other apps through the system share sheet.
  */
 package app.group.details
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +47,37 @@
         ToastHelper(context).showTextToast(context.getString(R.string.invite_url_copied_to_clipboard), 1)
     }
 
+    private fun onShareClick(container: GroupUserContainer) {
+        val link = container.groupJoinInviteLink
+        // The container may have lost its link since the last bind; there is nothing to send then.
+        if (link.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title here, the system uses its own default.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Outside an activity, the share sheet can only be started in a new task.
+        if (!isActivityContext()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        // The context of a themed view can be a wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun onMuteToggle(view: View) {
         // The switch has toggled itself before this listener runs, so checked here means it was
         // just turned on; the inversion below restores its state before the click until the next
@@ -61,6 +97,8 @@
         if(cContainer.groupJoinInviteLink.isNotEmpty()){
             bottomDetails.visibility=View.VISIBLE
             linkText.text=cContainer.groupJoinInviteLink
+            // Underlined so that the link looks tappable.
+            linkText.paintFlags=linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             muteSwitch.isChecked=true
             shareStatusText.text=context.getString(R.string.on)
         }else{
@@ -78,6 +116,12 @@
 
         }
         copyButton.setOnClickListener { onCopyClick(cContainer) }
+        linkText.setOnClickListener { onShareClick(cContainer) }
+        linkText.setOnLongClickListener {
+            onCopyClick(cContainer)
+            // Consumed, so that releasing the press does not open the share sheet as well.
+            true
+        }
         // Hidden on every bind, whatever the link state.
         progressBar.visibility=View.GONE;
         muteSwitch.setOnClickListener { onMuteToggle(it) }
